The 8-, 16- and 32-bit hex-to-decimal methods disagree about input with more digits than their width. hexToDec_U8 turns "1FF" into 511, hexToDec_U16 and hexToDec_U32 overshoot in the same way, and the 8- and 16-bit unsigned readers and hexToDec_S16 throw NumberFormatException on "FFFFFFF6". A method named for a width should never return a value outside it. Over-long hex should always be read as its low 8, 16 or 32 bits, including in the unsigned binary strings built from these values. Plain hex digits that fit must give the same numbers as today, and non-hex text must still be rejected.

The width in these method names is only partly honoured. The class comment says the width comes from narrowing the parsed value with byteValue, shortValue or intValue, or from masking before formatting. The unsigned readers do neither: hexToDec_U8 and hexToDec_U16 return whatever Integer.valueOf produces, and hexToDec_U32 returns the BigInteger's longValue as it stands. highFillZero only lengthens a short string, as the comment in hexToDec_U8 admits, so nothing before the parse limits the range either.

There are two separate symptoms. While the number still fits in an int, the result is simply too large for the declared width. Once it no longer fits, Integer.valueOf throws NumberFormatException even though every character is valid hex. hexToDec_S16 avoids the first symptom through shortValue but still has the second, because the int parse runs before the narrowing. So whether a wide string gives a number or an exception depends on how wide it is, which is not a rule anyone can code against.

Take "1FF" in hexToDec_U8. Today it gives 511; with the low byte kept it gives 255. Take "FFFFFFF6" in hexToDec_S16. Today the parse sees 4294967286, which is beyond int, and throws; parsed through BigInteger and narrowed with shortValue it gives -10, the same as the plain "FFF6". hexToDec_U16 on that string also throws today and gives 65526 afterwards. For hexToDec_U32, "1FF000000" currently returns 8573157376 and becomes 4278190080.

I parse with BigInteger in all four methods and then cut to the width: intValue with a mask for the 8- and 16-bit unsigned readers, shortValue for the signed one, and longValue with 0xFFFFFFFFL for the 32-bit one. BigInteger is already what hexToDec_U32 uses, and its narrowing methods keep low-order bits, so digits above the width cannot affect the result. The L suffix on the 32-bit mask matters: without it the constant is the int -1, which widens to all ones and masks nothing.

I considered cutting the string down to its last digits before parsing. That would leave the leading characters unchecked, so "ZZFF" would quietly become 255, whereas parsing the whole string still rejects it. Throwing on every over-long string would also be consistent, but it goes against the narrowing the class comment describes and would turn wide values that hexToDec_S16 accepts today, such as "1FFF6", into failures. Keeping the low bits is the smaller step.

hexToBinary_8 inherits the problem through its unsigned branch. For "1FF" with isSign false it currently prints nine ones, since padding to 8 never trims; once hexToDec_U8 stays within a byte it prints eight, matching the signed branch. Its code can stay as it is, but its comment about wider values yielding more digits becomes false and has to be rewritten. The 16- and 32-bit counterparts probably gain the same way through their unsigned readers. The class comment also needs to mention the mask on parsed values.

Existing callers should not notice. The program passes register addresses to hexToDec_U16 and feeds the output of binaryToHex_8 into hexToDec_U8, and those are presumably already within their widths. For plain hex digits that fit, the mask removes nothing. One odd input does change: a string with a minus sign that needs no padding, such as "-1" in hexToDec_U8, returns -1 today and will return 255. That is not a hex byte, and 255 at least stays in the unsigned range. The exception type for malformed text stays NumberFormatException, though its message may differ.

Tests should pin the boundary on both sides: "FF" stays 255 and "1FF" becomes 255 for 8 bits; "FFF6" and "FFFFFFF6" agree in both 16-bit readers, at 65526 unsigned and -10 signed; "FF000000" and "1FF000000" agree for 32 bits. One case should check that hexToBinary_8 returns exactly eight digits for "1FF" under both flags, and another that non-hex characters ahead of the low digits still throw.

@@ -3,7 +3,8 @@
  * binary strings, byte arrays and UTF-8 text, and computes a 16-bit CRC and an 8-bit checksum over
  * hex data. Each width-specific method pads its input or output with highFillZero to the digit
  * count from getHexStrLen, then parses with Integer, Long or BigInteger. The width comes from
- * narrowing the parsed value (byteValue, shortValue, intValue) or from masking before formatting.
+ * narrowing the parsed value (byteValue, shortValue, intValue, or a mask for the unsigned results)
+ * or from masking before formatting.
  * Every method is static and no state is shared. Empty or null input yields 0, "" or null rather
  * than an exception, depending on the method.
  */
@@ -88,8 +89,10 @@
             return 0;
         }
         hexStr = highFillZero(hexStr, getHexStrLen(BINARY_LENGTH_8));
-        // There is no width limit here: padding only lengthens input, so "1FF" returns 511.
-        return Integer.valueOf(hexStr, RADIX_16);
+        // Padding only lengthens input, so the mask sets the width: "1FF" keeps FF and gives 255.
+        // BigInteger parses input of any length, so a string such as "FFFFFFF6" gives 246 instead
+        // of overflowing an int. Non-hex characters throw NumberFormatException.
+        return new BigInteger(hexStr, RADIX_16).intValue() & 0xFF;
     }
 
     /**
@@ -115,9 +118,10 @@
             return 0;
         }
         hexStr = highFillZero(hexStr, getHexStrLen(BINARY_LENGTH_16));
-        // The string is parsed as an int, then shortValue keeps the low 16 bits: "FFF6" is 65526,
-        // which becomes -10.
-        return Integer.valueOf(hexStr, RADIX_16).shortValue();
+        // BigInteger.shortValue keeps only the low 16 bits: "FFF6" is 65526, which becomes -10.
+        // A sign-extended string such as "FFFFFFF6" exceeds the int range but is still parsed, and
+        // also gives -10.
+        return new BigInteger(hexStr, RADIX_16).shortValue();
     }
 
     /**
@@ -142,8 +146,9 @@
             return 0;
         }
         hexStr = highFillZero(hexStr, getHexStrLen(BINARY_LENGTH_16));
-        // "FFF6" returns 65526 directly, because an int holds every 16-bit unsigned value.
-        return Integer.valueOf(hexStr, RADIX_16);
+        // "FFF6" returns 65526, because an int holds every 16-bit unsigned value. The mask drops
+        // anything above the low 16 bits, so "1FFF6" and "FFFFFFF6" return 65526 as well.
+        return new BigInteger(hexStr, RADIX_16).intValue() & 0xFFFF;
     }
 
     /**
@@ -195,8 +200,10 @@
             return 0;
         }
         hexStr = highFillZero(hexStr, getHexStrLen(BINARY_LENGTH_32));
-        // longValue holds the full unsigned 32-bit range: "FF000000" gives 4278190080.
-        return new BigInteger(hexStr, RADIX_16).longValue();
+        // longValue holds the full unsigned 32-bit range: "FF000000" gives 4278190080. The mask
+        // must be a long, since the int 0xFFFFFFFF is -1 and would drop nothing; with it,
+        // "1FF000000" also gives 4278190080.
+        return new BigInteger(hexStr, RADIX_16).longValue() & 0xFFFFFFFFL;
     }
 
     /**
@@ -257,7 +264,8 @@
         }
         hexStr = highFillZero(hexStr, getHexStrLen(BINARY_LENGTH_8));
         // The signed value is masked to its low byte, so a negative value prints as 8 digits.
-        // Padding never trims, so a wider unsigned value still yields more digits.
+        // hexToDec_U8 already keeps only the low byte, so both branches print the same 8 digits
+        // even for wider input: "1FF" gives 11111111 either way.
         return highFillZero(Integer.toBinaryString(isSign ? hexToDec_S8(hexStr) & 0xFF : hexToDec_U8(hexStr)), BINARY_LENGTH_8);
     }
 
